The threshold cell editor tells its CellEditorListeners about a stop or cancel in a way that depends on what the listeners do while they are being told. A listener registered twice in a row hears about it once. A listener that re-registers itself during the callback hears about it twice. A listener added during the callback hears about it in the same round. Every registered listener should be told once per registration, in registration order, based on who was registered when editing stopped or was canceled. Callers should also be able to ask which listeners are registered.

Today stopCellEditing and cancelCellEditing each run their own copy of the same loop over the live `_cellEditorListeners` Vector. The loop reads the size once, then walks an index `i`. It keeps a reference `last` to the listener it notified most recently. If the slot at `i` holds something other than `last`, it notifies that listener and re-reads the size. If the slot holds `last`, it advances `i`. The idea is that a listener which removes itself pulls the next one into its slot, so the same index must be looked at again.

The trouble is that "the slot holds the listener I just notified" is used to mean "I am done with this slot", and that only works when listeners leave the list alone or remove only themselves. The comment on addCellEditorListener already admits one consequence: a listener added twice is notified twice "unless the copies sit next to each other". With the list [A, A], A is notified from slot 0. The slot still holds A, which equals `last`, so `i` moves to 1. Slot 1 also holds A, which still equals `last`, so `i` moves to 2 and the loop ends. Two registrations produce one notification.

A second case goes the other way. Take [A, B], where A removes itself and adds itself back during its callback. After A runs, the list is [B, A]. Slot 0 now holds B, which is not `last`, so B is notified. Then `i` moves to 1. Slot 1 holds A, which is not `last` because `last` is B, so A is notified a second time in the same round. Because the size is re-read after every call, a listener that another listener adds mid-round is also picked up in that round. Which listeners hear about an event and how often therefore depends on what the listeners do, not on who was registered when editing stopped.

The usual Swing approach is to take a snapshot of the registered listeners when the event starts and walk the snapshot. The list can change under the walk without disturbing it, and every registration in the snapshot is visited once. I want that here. The two loops differ only in which CellEditorListener method they call, so I move both into one private helper that takes a boolean: true sends editingStopped and false sends editingCanceled. stopCellEditing keeps its validation block and its `return fc.exitFunction(good)`. cancelCellEditing keeps its entry and `fc.exit()` tracing. The helper itself carries no trace entry, in the same way that validateCell and isCellEditable have none.

The snapshot comes from a new public getCellEditorListeners method that returns a fresh CellEditorListener array in registration order. I make it public because callers asking "who is listening" is the second thing the task wants, and because a separate method lets the helper and outside callers share one copying routine. The copy happens inside a block synchronized on the Vector, so the size read and the copyInto call see the same list even if another thread registers a listener between them. copyInto accepts the typed array because every element was added as a CellEditorListener. The caller gets a copy, so changing the returned array cannot change the registrations.

I considered copying the snapshot and then notifying everyone in it blindly, as EventListenerList users typically do. The present loop has one behaviour that is worth keeping, though. If listener A removes a later listener B during its callback, B drops out of the live list before the loop reaches it and is not told. That is a reasonable reading of "removed". So the helper checks `_cellEditorListeners.contains(l)` before each call and skips a snapshot entry that is no longer registered at all. A listener that removes itself has already been called by the time it does so, so the check costs it nothing. If a listener was registered twice and one copy is removed mid-round, contains still finds the other copy, so the remaining registration is still honoured.

For the two examples above, the new lines give these results. [A, A] produces two calls to A, matching the two registrations and what the comment on addCellEditorListener always claimed outside the adjacent case. [A, B] with A re-registering itself produces A then B and nothing more. The snapshot had two entries, and at B's turn B is still registered. A listener that A adds during its callback is not in the snapshot, so it first hears about the next stop or cancel.

Each call still gets its own `new ChangeEvent(this)`, as the old loop did, so a listener that keeps the event object sees the same kind of instance as before. Listeners are called on the thread that calls stopCellEditing or cancelCellEditing, as before. An exception thrown by a listener still propagates and stops the round. I am not adding a try/catch, because swallowing listener failures would change what callers see and is a separate decision.

Reentrancy becomes simpler. JTable's editingStopped probably ends up calling removeCellEditorListener on this editor, and a listener might even call stopCellEditing again from inside its callback. Each call to the helper takes its own snapshot, so a nested round walks its own array and cannot move an index that the outer round depends on. The old loop shared nothing across nested calls either, but its `size` and `i` were reinterpreted against a list the nested round had already changed.

The comments need attention too. The class javadoc says the editor "notifies CellEditorListeners when editing stops or is canceled". I extend it to say that each registration is told once, from the listeners registered at that moment. The comments above the old loops ("the size is read once", "listeners may remove themselves while notified, so the same index is checked again", "Comparing with the last notified listener") describe the loop that goes away, so they go with it. The note in cancelCellEditing about sharing the loop with stopCellEditing becomes a plain call to the helper. The comment in addCellEditorListener becomes false once adjacent duplicates are no longer collapsed, so I replace it with "adding one listener twice notifies it twice on every stop or cancel". The javadoc of removeCellEditorListener gains a sentence saying that it drops one registration and that a listener removed during a round is skipped in that round if no other registration remains.

Nothing else in the class changes. The constructor, getTableCellEditorComponent, getCellEditorValue, isCellEditable, shouldSelectCell, validateCell and the way stopCellEditing computes `good` all stay as they are. ThresholdTableAdapter only constructs the editor with a JTable. BasicEditTableAdapter only checks `instanceof ThresholdEditAdapter`. Both still work without change, and the new public method is purely additive.

Callers will notice three differences. Adjacent duplicate registrations now each get a call. A listener that re-registers itself mid-round is no longer called twice. A listener added mid-round is no longer called in that round. The first is what the existing comment said the class intends. The other two match how Swing's own editors behave, so I expect no code to depend on the old results. Still, I will mention all three when the work goes in.

A test should pin down the following. [A, A] gives two editingStopped calls. [A, B] with A removing and re-adding itself gives exactly A, B. [A, B] where A removes B gives only A. [A] where A adds C gives only A, and a second stopCellEditing then reaches A and C. cancelCellEditing shows the same pattern through editingCanceled. getCellEditorListeners returns registration order and a copy whose modification leaves the next notification round untouched. stopCellEditing should still return true in every one of these cases.

@@ -19,7 +19,9 @@
 
 /**
  * Table cell editor that offers the thresholds from ThresholdMap with a severity level above zero
- * in a color combo box, and notifies CellEditorListeners when editing stops or is canceled.
+ * in a color combo box, and notifies CellEditorListeners when editing stops or is canceled. Each
+ * registration is told once, from the listeners registered at the moment editing stops or is
+ * canceled.
  */
 public class ThresholdEditAdapter implements TableCellEditor
 {
@@ -173,34 +175,8 @@
 			good = true;
 		}
 		
-		// The size is read once before notifying and re-read after each listener, because
-		// listeners may remove themselves and shrink the list.
-		int size = _cellEditorListeners.size();
-		if (size > 0)
-		{
-			CellEditorListener last = null;
-			
-			// listeners may remove themselves while notified, so the same index is checked again
-			int i = 0;
-			while (i < size)
-			{
-				CellEditorListener l = (CellEditorListener) _cellEditorListeners.elementAt(i);
-				// Comparing with the last notified listener keeps a listener that stays in place
-				// from being called twice; the index only advances once the slot holds the
-				// listener already notified.
-				if (l != last)
-				{
-					last = l;
-					// Each listener gets its own ChangeEvent with this editor as source.
-					l.editingStopped(new ChangeEvent(this));
-					size = _cellEditorListeners.size();
-				}
-				else
-				{
-					i++;
-				}
-			}
-		}
+		// Every listener registered when editing stops is told, once per registration.
+		fireEditingEvent(true);
 		return fc.exitFunction(good);
 	}
 	
@@ -213,30 +189,39 @@
 		final String me = "cancelCellEditing()";
 		Function fc = unit.entry(entryOf.Public,me);
 		
-        // Same notification loop as stopCellEditing, sending editingCanceled instead.
-        int size = _cellEditorListeners.size();
-		if (size > 0)
-		{
-			CellEditorListener last = null;
-			
-			// listeners may remove themselves while notified, so the same index is checked again
-			int i = 0;
-			while (i < size)
-			{
-				CellEditorListener l = (CellEditorListener) _cellEditorListeners.elementAt(i);
-				if (l != last)
-				{
-					last = l;
-					l.editingCanceled(new ChangeEvent(this));
-					size = _cellEditorListeners.size();
-				}
-				else
-				{
-					i++;
-				}
-			}
-		}
+		// Same notification as stopCellEditing, sending editingCanceled instead.
+		fireEditingEvent(false);
 		fc.exit();
+	}
+	
+	/**
+	* Notifies the listeners registered when this call starts, in the order they were added,
+	* once per registration. A listener that an earlier one removes during this round is
+	* skipped; one added during this round is first told of the next stop or cancel.
+	*
+	* @param   stopped true to send editingStopped, false to send editingCanceled
+	*/
+	private void fireEditingEvent(boolean stopped)
+	{
+		CellEditorListener[] listeners = getCellEditorListeners();
+		for (int i = 0; i < listeners.length; i++)
+		{
+			CellEditorListener l = listeners[i];
+			// A listener no longer registered at all was removed by an earlier one in this round.
+			if (!_cellEditorListeners.contains(l))
+			{
+				continue;
+			}
+			// Each listener gets its own ChangeEvent with this editor as source.
+			if (stopped)
+			{
+				l.editingStopped(new ChangeEvent(this));
+			}
+			else
+			{
+				l.editingCanceled(new ChangeEvent(this));
+			}
+		}
 	}
 	
 	/**
@@ -247,13 +232,15 @@
 	*/
 	public void addCellEditorListener(CellEditorListener l)
 	{
-		// Duplicates are not checked, so adding one listener twice notifies it twice unless the
-		// copies sit next to each other.
+		// Duplicates are not checked, so adding one listener twice notifies it twice on every
+		// stop or cancel.
 		_cellEditorListeners.addElement(l);
 	}
 	
 	/**
-	* Removes a listener from the list that's notified
+	* Removes a listener from the list that's notified. Only one registration is removed; a
+	* listener removed while others are being notified is skipped in that round unless it is
+	* still registered.
 	*
 	* @param   l      the CellEditorListener
 	*/
@@ -261,4 +248,20 @@
 	{
 		_cellEditorListeners.removeElement(l);
 	}
+	
+	/**
+	* Returns the registered listeners in the order they were added, one entry per
+	* registration. The array is a copy; changing it does not change the registrations.
+	*
+	* @return  the registered CellEditorListeners, never null
+	*/
+	public CellEditorListener[] getCellEditorListeners()
+	{
+		synchronized (_cellEditorListeners)
+		{
+			CellEditorListener[] listeners = new CellEditorListener[_cellEditorListeners.size()];
+			_cellEditorListeners.copyInto(listeners);
+			return listeners;
+		}
+	}
 }
